The overlay view loads a face-mask bitmap from the app's resources and keeps a paint and rectangles for it, but never draws it. Users only see a blank oval hole with no outline showing where to put their face. The mask should be drawn inside the oval window, kept in proportion, and centred on it. It should follow the window whenever the caller moves or resizes it, and stay under the arc hint. Callers should also be able to hide it, swap in another bitmap, or shrink it within the window, from any thread, like the existing setters.

Today `init` looks up the `htjc_face_mask` drawable, pulls its bitmap into `mFaceMask`, and prepares a source rect `mFaceRect` sized to it. It also sets up an empty `mDestRect` and a filtering, dithering `mBitPaint`. After that, none of them are used. `onDraw` fills the background, clears the oval given by `mHollowRect` with the CLEAR paint, and draws the arc hint, and that is all. The resource every app is required to ship under that name is loaded on every construction and then never used. The user gets no outline of where the face belongs.

The feature is to draw that bitmap inside the oval window. The natural place is inside the existing `if (null != mHollowRect)` block in `onDraw`, right after the oval is cleared. The mask only makes sense relative to the window, so with no hollow rect there is nothing to anchor it to and nothing should be drawn. It goes after the clear because the clear would wipe anything drawn before it. It uses `mBitPaint`, which has normal blending, so the transparent pixels of the mask leave the cut-out see-through and only the outline shows.

It goes before the hint. The hint is a cap-shaped segment across the top of its rect. If the two overlap, the hint's colour should win, because it carries the live status, while the mask is static decoration. The header comment that describes the fixed paint order has to be corrected to read background, oval clear, face mask, hint.

For placing the bitmap, I do not want to stretch it into `mHollowRect` directly. The activity builds the hollow rect as a square, `rectL, rectT, rectL + rectW, rectT + rectW`, and a face outline is normally taller than it is wide, so stretching would squash the face. Instead I fit it: take the smaller of the two ratios, hollow width over mask width and hollow height over mask height, so the whole mask fits. Then I centre the result on `centerX`/`centerY` of the hollow rect and write it into the existing `mDestRect`. That rect is already allocated once in `init`, so nothing is allocated per frame.

A worked example. Say the hollow rect is 60, 200, 660, 800 (a 600-pixel square) and the mask decodes to 400 by 500 pixels. The ratios are 1.5 and 1.2, so the fit factor is 1.2 and the mask becomes 480 by 600. The centre is (360, 500), so the destination is 120, 200, 600, 800: it touches the window top and bottom and leaves 60 pixels on each side. With the current code the same inputs give a plain transparent oval and no mask at all.

Why not compute the destination once in `drawHollowRect`? `drawHintRect` and `drawHollowRect` deliberately keep only the caller's `RectF` reference, and the file notes that later changes to that object show up on the next draw. If I computed the destination when the rect is handed over, the mask would stop following a caller who mutates the rect in place. Computing it in `onDraw` from whatever `mHollowRect` holds at that moment keeps both behaving the same way. The work is a handful of float operations. I'll note this in `drawHollowRect`'s comment so nobody later "optimises" it into the setter.

The same reasoning applies to `mFaceRect`. Today it is built once in `init` from the resource bitmap. Once a caller can swap the bitmap, a source rect stored at swap time could end up paired with the wrong bitmap. The setter may run off the UI thread and race a draw, or a future change may forget to update both fields. So `init` now just allocates an empty `Rect`. `onDraw` copies `mFaceMask` into a local and sets `mFaceRect` from that same local's width and height just before drawing. Source rect and bitmap can then never disagree within one frame, and `mFaceRect` is only ever touched on the UI thread. The `null != mFaceMask` branch in `init` goes away, because the null case is handled at draw time.

The new public surface is small and follows the existing setters. Each stores a value and calls `postInvalidate`, so they stay safe to call from a non-UI thread. A bitmap setter replaces the mask, and passing null removes it. It keeps the reference, like the rect setters. A visibility setter turns drawing on and off without dropping the bitmap. A scale setter sets what fraction of the window the mask may fill after fitting. The scale defaults to 1. It ignores NaN and values that are not positive (the `!(scale > 0f)` test catches both in one comparison) and caps larger values at 1, so the mask never spills beyond the oval's bounding rect. With a scale of 0.8 the example above becomes 384 by 480 at 168, 260, 552, 740.

Visibility defaults to on. The mask resource exists for exactly this purpose and the point of the task is that users see it. Callers that set a hollow rect will therefore see an outline where today they see an empty hole. That is the requested difference, and callers can turn it off again with the visibility setter. The resource lookup in `init` is unchanged. The app still has to define `htjc_face_mask`, and its comment gains a line saying that bitmap is only the initial mask.

Edge cases. A recycled bitmap would make `drawBitmap` throw in the middle of a frame. Since callers now hand bitmaps in and may recycle them, I check `isRecycled()` on the local before drawing and skip the mask if so. The fitting helper returns false when the mask or the hollow rect has zero or negative width or height. An empty or inverted hollow rect would otherwise divide into zero or produce a mirrored destination, and a zero-sized bitmap would divide by zero. In those cases the oval is still cleared exactly as today and only the mask is skipped. If `drawHollowRect(null)` is called, the whole block is skipped as before, so neither oval nor mask is drawn.

Nothing else moves. The background fill, the CLEAR oval, the hint path built from `addArc(mHintRect, -150, 120)` and `close()`, and `updateBgColor` keep their behaviour. The existing calls that set the hollow rect and the background colour compile and work unchanged. The only visible difference for them is the mask inside the window.

Pixel dimensions are what matter for fitting. The resource bitmap is decoded for the device density, so its `getWidth`/`getHeight` are already in pixels, and so is the hollow rect the activity computes. A caller-supplied bitmap is fitted the same way whatever its density, because only its proportions matter once the fit factor is applied.

A test should pin down several things. With a 400 by 500 mask and a 600 by 600 hollow rect at 60, 200, the destination is 120, 200, 600, 800, and with scale 0.8 it is 168, 260, 552, 740. Mutating the passed hollow `RectF` in place and invalidating moves the mask. Hiding the mask, passing a null or recycled bitmap, or passing an empty hollow rect draws no bitmap while the oval is still cleared. Scale values of 0, a negative number or NaN leave the previous scale in place, and 1.5 behaves like 1. On a recording canvas, the bitmap draw comes after the oval clear and before the hint path.

@@ -1,9 +1,10 @@
 /*
  * Covers the whole view with a colored overlay, cuts an oval see-through window where the face
- * should sit, and fills an arc-shaped hint region. Callers pass rectangles through drawHintRect
- * and drawHollowRect, which only store the reference and call postInvalidate, so they can be
+ * should sit, draws the face mask outline inside that window and fills an arc-shaped hint region.
+ * Callers pass rectangles through drawHintRect and drawHollowRect, and mask settings through the
+ * setFaceMask* methods; these only store values and call postInvalidate, so they can be
  * called from a non-UI thread. onDraw then paints in a fixed order: first the background fill,
- * then the oval clear, then the hint shape.
+ * then the oval clear, then the face mask, then the hint shape.
  */
 package com.dravelin.ivs.easy.view;
 
@@ -30,6 +31,8 @@
     private Bitmap mFaceMask;
     private Rect mFaceRect;
     private RectF mDestRect;
+    private boolean mShowFaceMask = true;
+    private float mFaceMaskScale = 1f;
 
     private RectF mHintRect;
     private Paint mHintPaint;
@@ -54,7 +57,7 @@
         mColorPaint = new Paint();
         // Colors and the mask drawable are looked up by name at runtime with getIdentifier, so the
         // app package must define the viewBgColor, hintBgColor and htjc_face_mask resources or the
-        // lookup fails.
+        // lookup fails. The looked-up mask is only the initial one; setFaceMask can replace it.
         mColorPaint.setColor(getResources().getColor(
                 context.getResources().getIdentifier("viewBgColor","color",context.getPackageName())));
         mColorPaint.setStyle(Paint.Style.FILL);
@@ -77,10 +80,9 @@
         mFaceMask = ((BitmapDrawable)getResources().getDrawable(
                 context.getResources().getIdentifier("htjc_face_mask","drawable",context.getPackageName()))).getBitmap();
         mDestRect = new RectF();
-
-        if (null != mFaceMask) {
-            mFaceRect = new Rect(0, 0, mFaceMask.getWidth(), mFaceMask.getHeight());
-        }
+        // The source rect is refreshed from whichever mask is current on every draw, so a mask
+        // swapped in through setFaceMask never gets paired with the previous bitmap's size.
+        mFaceRect = new Rect();
     }
 
     public void drawHintRect(RectF rect) {
@@ -91,7 +93,29 @@
     }
 
     public void drawHollowRect(RectF rect) {
+        // The face mask follows this rect, so it is fitted and centered again on every draw.
         mHollowRect = rect;
+        postInvalidate();
+    }
+
+    public void setFaceMask(Bitmap bitmap) {
+        // Like the rectangles, only the reference is kept; passing null removes the mask.
+        mFaceMask = bitmap;
+        postInvalidate();
+    }
+
+    public void setFaceMaskVisible(boolean visible) {
+        mShowFaceMask = visible;
+        postInvalidate();
+    }
+
+    public void setFaceMaskScale(float scale) {
+        // Fraction of the oval window the fitted mask may fill; 1 means it touches the window on
+        // its tighter side. NaN and non-positive values are ignored, values above 1 are capped.
+        if (!(scale > 0f)) {
+            return;
+        }
+        mFaceMaskScale = Math.min(scale, 1f);
         postInvalidate();
     }
 
@@ -105,6 +129,17 @@
             // CLEAR mode sets the pixels under the oval back to transparent, so this step must
             // come after the background fill.
             canvas.drawOval(mHollowRect, mClearPaint);
+
+            // The mask goes on top of the cleared oval with normal blending, so its transparent
+            // parts keep the window see-through. It is drawn before the hint so the hint stays
+            // on top where the two overlap.
+            Bitmap mask = mFaceMask;
+            if (mShowFaceMask && null != mask && !mask.isRecycled()) {
+                mFaceRect.set(0, 0, mask.getWidth(), mask.getHeight());
+                if (updateDestRect(mHollowRect, mFaceRect)) {
+                    canvas.drawBitmap(mask, mFaceRect, mDestRect, mBitPaint);
+                }
+            }
         }
 
         if (null != mHintRect) {
@@ -126,4 +161,21 @@
 
         postInvalidate();
     }
+
+    private boolean updateDestRect(RectF hollow, Rect src) {
+        float hollowW = hollow.width();
+        float hollowH = hollow.height();
+        if (src.width() <= 0 || src.height() <= 0 || hollowW <= 0 || hollowH <= 0) {
+            return false;
+        }
+
+        // Fit the whole mask inside the window without stretching it, then shrink by the scale.
+        float scale = Math.min(hollowW / src.width(), hollowH / src.height()) * mFaceMaskScale;
+        float halfW = src.width() * scale / 2f;
+        float halfH = src.height() * scale / 2f;
+        float cx = hollow.centerX();
+        float cy = hollow.centerY();
+        mDestRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        return true;
+    }
 }
